When someone taps a phone number on the contact screen and then refuses the phone permission, nothing happens: the tap is silently wasted, although they still want to ring the person. The same happens if the screen is rotated while the permission question is up, because the chosen number is forgotten before the answer arrives. A refusal should open the phone's dialer with that number filled in, so the user can place the call themselves. The chosen number should also survive the screen being recreated. Granting the permission should still call directly, and a cancelled request should still do nothing.

The call flow here has two halves. As the comment on attemptMakeCall says, it calls at once when CALL_PHONE is granted; otherwise it holds the number and asks. The held number lives in pendingPhoneNumber, and onRequestPermissionsResult picks it up. That second half has a single condition: the request code must match, the results must be non-empty, and the first result must be PERMISSION_GRANTED. Anything else falls through without a trace, and the comment above it says outright that a denied request leaves the held number unused.

That is a poor answer to a refusal. A user who declines to let this app place calls has not stopped wanting to ring the contact. The case also repeats: once a refusal is permanent, the platform answers later requests with a denial without showing the question, so every further tap on a number looks dead. Android has a route that needs no permission, ACTION_DIAL, which opens the dialer with the number typed in and leaves the last press to the user. That suits a refusal well, because the app never places the call itself.

The second gap is in where the number is kept. pendingPhoneNumber is a plain property starting at null, and onCreate takes the contact and sets hasLocation but reads nothing from savedInstanceState. If the activity is recreated while the question is on screen, the answer goes to a new instance whose number is null. Then even a granted permission places no call, because the inner null check skips it. A dialer fallback alone would inherit the same hole, so I treat both as one need: the number that was tapped must last until the question is answered.

I could open the dialer for every tap and drop the permission entirely, but that would take away the direct call from people who have granted it. I could also show a rationale and ask again, but that nags someone who has just said no and still fails when the refusal is permanent. Falling back only on a real denial keeps the granted path as it is and gives the refused path a useful end.

The result handler therefore separates three outcomes. A foreign request code or an empty result array returns early and leaves the number alone. Otherwise the number is taken and cleared, then either passed to makeCall or, on denial, handed to openDialer. I keep the number on an empty result deliberately: Android uses empty arrays for a cancelled request, and that can be a second tap while the first question is still open. Clearing it there would rob the answer that is still to come.

Clearing after a real answer matters more now that the number goes into saved state. Without it, a number already dealt with would be written out and restored on every later rotation. It would probably do no harm, since attemptMakeCall replaces it before asking again, but state that means "waiting for an answer" should be empty when nothing is waiting. For the same reason onSaveInstanceState can simply write the property, and a null reads back as null through getString.

Take the number 5550100 with a denial. Under the present lines grantResults.first() is PERMISSION_DENIED, the condition is false and nothing starts. Under the new lines the early return is passed, pendingPhoneNumber becomes null, and the dialer opens on tel:5550100. With a grant, both versions pass 5550100 to makeCall. If the activity is recreated before the grant, the present lines find null and do nothing, while the new ones restore 5550100 in onCreate and call it.

I build the address with Uri.fromParts rather than by joining strings, because a hash sign in a phone number would otherwise be read as the start of a fragment. For 5550100#12 it gives tel:5550100%2312, so the extension reaches the dialer intact. One caller passes an empty string when a row has no value, so I skip the dialer for a blank number; an empty dialer would only confuse. On a grant the blank value still goes to makeCall, exactly as it does now.

Some devices, tablets mostly, have nothing that handles ACTION_DIAL, and startActivity throws ActivityNotFoundException there. I catch just that exception, which leaves such a device where a refusal leaves it today. The signature of attemptMakeCall does not change, so the contact rows and buttons that call it need nothing. The comments on the field, on that function and in the result handler have to follow the new behaviour, since they describe a held number that only ever leads to a call.

A test should pin down a denial starting an ACTION_DIAL intent whose data carries the number, and a grant going through the direct call and not the dialer. It should check that an empty result starts nothing and that a denial arriving afterwards still opens the dialer. It should also save the state with a number held, recreate the activity, deliver the answer and expect the same number to be used. Existing checks that deliver a permission result should still hold for a grant; any that expect silence after a denial would need looking at.

@@ -10,8 +10,10 @@
 package com.lorvetor.tappandroid
 
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.app.ActivityCompat
@@ -43,6 +45,11 @@
  */
 val REQUEST_PHONE_PERMISSIONS = 450
 
+/**
+ * Saved state key for the number waiting on the CALL_PHONE answer.
+ */
+private const val STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber"
+
 class ContactDetailActivity : AppCompatActivity() {
     var contact: Contact? = null
     lateinit var socialSection: ProfileSocialSection
@@ -99,7 +106,9 @@
     var facebookFriends = false
     var hasLocation = false
     /**
-     * Number waiting on the CALL_PHONE permission result; a later request replaces it.
+     * Number waiting on the CALL_PHONE permission result; a later request replaces it. It is kept
+     * in the saved state, so it survives the screen being recreated while the question is up, and
+     * is cleared once the user has answered.
      */
     var pendingPhoneNumber : String? = null
     lateinit var mapSection : MapSection
@@ -112,6 +121,8 @@
         // editButtonClick puts it back before opening the editor.
         contact = ContactsManager.displayingContact
         hasLocation = true
+        // The answer to a permission question asked before a rotation arrives at this instance.
+        pendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
         Answers.getInstance().logCustom(CustomEvent("Viewed_Contact").putCustomAttribute("tapp_contact", if (contact?.tappId != null) "yes" else "no"))
     }
 
@@ -258,7 +269,7 @@
 
     /**
      * Calls at once when CALL_PHONE is granted. Otherwise it holds the number and asks, and
-     * onRequestPermissionsResult places the call.
+     * onRequestPermissionsResult places the call, or opens the dialer when the user refuses.
      */
     fun attemptMakeCall(number: String) {
         if (ContextCompat.checkSelfPermission(this,
@@ -273,14 +284,35 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Denied requests, cancelled requests (empty results) and other request codes leave the
-        // held number unused.
-        if (requestCode == REQUEST_PHONE_PERMISSIONS && grantResults.size > 0 && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-            val number = pendingPhoneNumber
-            if (number != null) {
-                makeCall(number)
-            }
-        }
+        // Cancelled requests (empty results) and other request codes answer nothing, so the number
+        // stays held for a question that may still be on screen.
+        if (requestCode != REQUEST_PHONE_PERMISSIONS || grantResults.isEmpty()) return
+
+        val number = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            makeCall(number)
+        } else if (number.isNotBlank()) {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * places the call from there.
+     */
+    private fun openDialer(number: String) {
+        try {
+            // fromParts escapes characters such as "#", which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, have no other way to call.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
     }
 
 
